When the text of an open bottom sheet alert changes, for example a description that counts down, the positive and negative buttons are handed new click handlers and new layout modifiers, although nothing about them has changed. That makes the buttons do needless work on every text update.

A text update should leave both buttons alone as long as their labels, styles and callbacks are the same. What the user and the caller see must not change: the same layout, the sheet state hidden before any callback, and the same callbacks in the same order.

ShowBottomSheetAlertDialog builds its two click handlers inline, in the argument list of SwdAlertDialog. Each handler captures scope, sheetState and the caller's callbacks. The Compose compiler can remember a lambda automatically only when it regards every captured value as stable, and CoroutineScope is an interface that it does not regard as stable. Unless strong skipping is enabled, each recomposition therefore creates two new function objects.

Those objects go straight to the buttons, because SwdAlertDialog passes onPositiveClick and onNegativeClick on as the onClick of each SwdButton. Two lambda instances are never equal, so a button that receives a new one counts as changed and cannot be skipped. The layout modifier is a smaller cost in the same place: each button call builds a chain of padding and fillMaxWidth from constants only, again on every pass.

Take an alert with positiveButton "retry" and negativeButton "close", whose description goes from "Retrying in 3" to "Retrying in 2". Under the present lines the host creates two new handlers, and the content creates two new modifier chains. Both SwdButton calls then see a different onClick, although "retry" and "close" are the same strings as before. A countdown repeats this on every tick while the sheet is open.

I want to remember each handler, keyed on exactly the values it captures. The positive handler depends on sheetState, scope and onPositiveClick. The negative handler depends on sheetState, scope, onDismiss and onNegativeClick. In the countdown example all of these keys stay the same if the caller passes the same callbacks, so remember returns the handlers from the first composition. Each button then receives the onClick it already had.

The obvious alternative is rememberUpdatedState, which would keep one handler for the whole life of the dialog, even when a caller passes a new lambda every time. I decide against it because it changes behaviour in a subtle way. The callbacks run only after sheetState.hide() has completed, so a recomposition during the hide could replace the callback that the user's click was meant for. Today the handler calls the callback that was captured when it was composed, and explicit keys preserve that.

The price of keys is that a caller whose callback is a new instance on every recomposition still gets a new handler each time. That case is no worse than today, apart from the key comparison. If only onNegativeClick changes, the negative handler is rebuilt and the positive one is kept, so the two buttons no longer affect each other. The default callbacks are empty lambdas that capture nothing, so they should not disturb the keys.

The bodies of the handlers stay as they are. Both launch sheetState.hide() and check sheetState.isVisible in invokeOnCompletion. The positive path calls only onPositiveClick, while the negative path calls onDismiss and then onNegativeClick. I move the comments that explain this along with the code. One typing detail matters: invokeOnCompletion returns a handle, so I give remember the explicit type argument () -> Unit, which lets the inner lambda discard that result as it does now.

The button modifier can become a single private value at file level. It uses only 16.dp paddings for start, top and end, followed by fillMaxWidth, and it reads neither the theme nor a parameter. Both buttons use the same chain in the same order, and a modifier like this holds no state, so sharing it is safe. I leave the button styles where they are, because the elvis fallbacks to PRIMARY and OUTLINE_PRIMARY depend on parameters and cost nothing worth saving.

Whether a button is really skipped also depends on SwdButton itself. Its parameters have to be stable, including SwdButtonStyle, which is probably an enum; this still has to be checked. If the project already compiles with strong skipping, the compiler remembers such lambdas itself and the gain shrinks to the modifier allocations. The explicit keys do no harm there, and they make the result independent of that compiler setting.

A Compose test should pin down the behaviour first. A click on the positive button calls onPositiveClick once and never onDismiss, and a click on the negative button calls onDismiss before onNegativeClick. A second case should replace onPositiveClick between two compositions and then click, expecting the new callback, because a missing key would show up exactly there. To check the gain, I would change only the description and compare recomposition counts for the two buttons in the layout inspector: the counts should stay still while the description's count rises.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,12 @@
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
 import kotlinx.coroutines.launch
+
+// Shared by both alert buttons. It reads neither the theme nor a parameter, so one instance serves
+// every composition.
+private val AlertButtonModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .fillMaxWidth()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +63,33 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
 
+    // Remembered by hand because the captured scope is not a stable type, so the compiler may
+    // create new lambdas on each recomposition and the buttons could not be skipped. The keys are
+    // exactly the captured values.
+    val hideThenPositive = remember<() -> Unit>(sheetState, scope, onPositiveClick) {
+        {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion runs whether hide finished or was cancelled, so the caller's
+                // callback fires only if the state reports the sheet as no longer visible.
+                if (!sheetState.isVisible) {
+                    onPositiveClick()
+                }
+            }
+        }
+    }
+    val hideThenNegative = remember<() -> Unit>(sheetState, scope, onDismiss, onNegativeClick) {
+        {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    // The negative path calls onDismiss before onNegativeClick, so a caller sees
+                    // both, in that order; the positive path never calls onDismiss.
+                    onDismiss()
+                    onNegativeClick()
+                }
+            }
+        }
+    }
+
     // Dismissing by back press, outside tap or drag reaches onDismissRequest and so onDismiss,
     // never onPositiveClick or onNegativeClick; with isClosable false, all of those routes are
     // turned off.
@@ -80,26 +114,8 @@
             positiveButtonStyle = positiveButtonStyle,
             negativeButtonStyle = negativeButtonStyle,
             isClosable = isClosable,
-            onPositiveClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs whether hide finished or was cancelled, so the
-                    // caller's callback fires only if the state reports the sheet as no longer
-                    // visible.
-                    if (!sheetState.isVisible) {
-                        onPositiveClick()
-                    }
-                }
-            },
-            onNegativeClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        // The negative path calls onDismiss before onNegativeClick, so a caller
-                        // sees both, in that order; the positive path never calls onDismiss.
-                        onDismiss()
-                        onNegativeClick()
-                    }
-                }
-            },
+            onPositiveClick = hideThenPositive,
+            onNegativeClick = hideThenNegative,
         )
     }
 }
@@ -183,13 +199,7 @@
             // falls back to PRIMARY.
             if (it.isNotEmpty())
                 SwdButton(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp
-                        )
-                        .fillMaxWidth(),
+                    modifier = AlertButtonModifier,
                     style = positiveButtonStyle ?: SwdButtonStyle.PRIMARY,
                     text = it or "-",
                     onClick = onPositiveClick
@@ -201,13 +211,7 @@
         negativeButton?.let {
             if (it.isNotEmpty())
                 SwdButton(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp
-                        )
-                        .fillMaxWidth(),
+                    modifier = AlertButtonModifier,
                     style = negativeButtonStyle ?: SwdButtonStyle.OUTLINE_PRIMARY,
                     text = it or "-",
                     onClick = onNegativeClick
